When a relay device fails to connect for a generic reason, the settings screen immediately shows a "connection failed" alert. The only way out of that alert closes the screen. A relay that has just powered up, or a link that drops once on a weak network, therefore throws the user back to the device list, and they have to open the screen again by hand. The screen should quietly try to connect again a few times, with growing pauses, before it gives up and shows the same alert as today. Failures that retrying cannot fix should still be reported at once.

Today the type 1 branch of onPlayerEvent checks one result code after another. CONNECT_SUCC goes to onConnectSuccess. CONNECT_NOT_ONLINE shows the not-online alert. The three login and verification errors (ERROR_P2P_LOGIN_MAX_USERS, ERROR_P2P_INVALID_SHARE_CODE, ERROR_P2P_MAX_VERIFY_USER) each show their own message. Every other result lands in the final else and calls showAlertDialog with the prefix and device_connect_failed. showAlertDialog builds a single-button dialog that cannot be cancelled, and its only callback finishes the activity. One generic failure therefore ends the screen.

The cause is that the final else treats a transient failure the same way as a definitive one. The code has no notion of trying again, even though it already knows how to reconnect. onStart calls doorBell.connect() when the link is neither connected nor connecting, and it shows the spinner while it waits. The same guard and the same call are all a retry needs.

I want to change only that final else branch. The named cases tell the user something the app cannot fix by waiting. The device says it is offline, too many users are logged in, the share code is wrong, or the verify limit is reached. Retrying those would only delay a message the user needs. The generic branch is the one where a second attempt has a real chance, so I let it schedule a retry while retries remain. It falls back to the existing alert, with the same prefix and text, only once they are used up.

The count and the delay are small constants: MAX_CONNECT_RETRIES of 3 and CONNECT_RETRY_DELAY_MS of 2000. Retry n waits n times the base delay, so the pauses grow. The alternative is to reconnect at once inside the event handler. That would hammer a device that is still booting, and it could loop quickly if the library reports failure synchronously. A delayed post on a main-looper Handler avoids both problems. It also keeps the reconnect on the main thread, where onStart already calls connect.

The retry itself is a Runnable field, so it can be removed precisely. When it runs, it returns early if the activity is finishing or doorBell is null. Otherwise it connects only when !doorBell.isConnected() && !doorBell.isConnecting(). That matches the guard in onStart, so a retry never restarts a link that some other path has already opened. A helper, scheduleConnectRetry, checks the count and increments it. It logs the attempt with Logger.log in the form the file already uses, shows the spinner again if the user has hidden it, removes any pending copy of the runnable and posts it with the grown delay. It returns true when a retry is pending and false when the budget is spent, so the event handler just shows the alert when it gets false.

The counter has to reset at the right moments. A successful connect sets it back to 0 in the CONNECT_SUCC branch, so a later drop gets a fresh set of retries. onStart also resets it just before its own connect, because a return from the background or from a child screen is a new attempt started by the user. The first start does not go through that block, but the field starts at 0 anyway.

Lifecycle is the main edge case. onStop unregisters from EventBus and, unless isNavigating is set, calls doorBell.disConnect(). A pending retry left in the Handler would fire after that and reconnect a screen nobody is looking at. Its result would also arrive while the screen is unregistered, so nothing would handle it. I remove the runnable in onStop without any condition. If the user was navigating, onStart reconnects on return through its existing guard anyway. release() clears all callbacks and messages on the handler before doorBell.destroy(), so a late post cannot touch a destroyed DoorBell.

The spinner deserves a thought too. It is cancelable, and the comment in initViews says that hiding it does not stop the connection. I keep that meaning: hiding the spinner does not cancel retries. Each scheduled retry shows it again, so the user can see that work is still going on. I do not add a cancel listener that stops retrying. That would change what cancelling the spinner means today, and the failure alert after the last retry already gives a way out.

Here is an example. Suppose connect reports a generic failure with event.message "E1". Today the user sees "E1  " followed by the device_connect_failed text at once, and confirming closes the screen. With the change, the first such event schedules a connect after 2000 ms, the second after 4000 ms and the third after 6000 ms. Only the fourth failure in a row shows "E1  " plus the same text, with the same single-button dialog that closes the screen. If the second retry gets CONNECT_SUCC instead, the counter goes back to 0 and onConnectSuccess runs exactly as before.

A second example is a device reporting CONNECT_NOT_ONLINE. Before and after, the not-online alert appears on the first event, and no retry is scheduled because that branch comes before the generic else. ERROR_P2P_LOGIN_MAX_USERS likewise still shows the prefixed login_max_error message at once.

Other type 1 handling stays the same. The prefix is still built the same way, and the success path and the named error paths are untouched. The type 2, type 14 and type 13 cases are not affected. The play-abnormal alert in case 13 still closes the screen directly. It is a state error rather than a failed connect, and retrying it falls outside this request.

The header comment of the class describes the flow from connect to login, so I add a sentence saying that generic connect failures are retried a few times before the alert. I also extend the comment above case 1 so the order of handling is clear. The comment in onStop gets a line about cancelling the pending retry. Handler and Looper are platform classes from android.os, which the file already imports Bundle from, so two imports are the only other addition.

RelaySetUpActivityTest drives the screen by calling onPlayerEvent directly. Any case there that expects the failure alert right after one generic connect failure now has to deliver four such events, or advance the main looper between them. New tests should pin down several things. Three generic failures show no alert and leave the spinner visible. The fourth shows the alert with the prefixed text. A CONNECT_SUCC between failures resets the count, so three more failures are retried again. CONNECT_NOT_ONLINE and the three named login errors never schedule a retry. After onStop, advancing the looper past the delay does not call connect.

One risk is that doorBell.connect() reports failure synchronously, from inside the call, as a posted event. Because the retry is always delayed and the count is capped, the worst case is still only four connects spread over about twelve seconds. I should still check that the library does not emit two type 1 events for a single attempt. If it did, one attempt would use up two retries. Removing the runnable before each post at least keeps more than one retry from being queued at a time.

@@ -5,7 +5,8 @@
  * single client leads to an admin login, and a successful login fills the labels in
  * refreshDeviceInfo. The Device is saved through DeviceDbManager after each change, the DoorBell
  * is lent to child screens through App.doorBell, and isNavigating stops onStop from disconnecting
- * while they run.
+ * while they run. A generic connect failure is retried a few times, with growing pauses, before
+ * the failure alert is shown.
  */
 package com.ixretro.tosee.mian.relay;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +124,32 @@
      * followed by saveDevice, so the database copy stays in step.
      */
     private Device device;
+    /**
+     * How many times a generic connect failure is retried on its own before the failure alert is
+     * shown.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made since the last successful connect or the last reconnect from onStart.
+     */
+    private int connectRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleConnectRetry. It connects again only while the screen is in use and there
+     * is neither an open link nor a connect in progress, the same guard onStart uses.
+     */
+    private final Runnable connectRetryRunnable = () -> {
+        if (isFinishing() || doorBell == null) {
+            return;
+        }
+        if (!doorBell.isConnected() && !doorBell.isConnecting()) {
+            doorBell.connect();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +207,8 @@
         // when there is neither an open link nor a connect in progress, so a working link is not
         // restarted.
         if (!isFirstStart && !doorBell.isConnected() && !doorBell.isConnecting()) {
+            // A reconnect started here is a fresh attempt, so it gets the full set of retries.
+            connectRetryCount = 0;
             doorBell.connect();
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -193,6 +224,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending retry is dropped in every case, so it cannot reconnect while the screen is
+        // hidden; onStart reconnects on return if the link is still down.
+        retryHandler.removeCallbacks(connectRetryRunnable);
         // A child screen started from click keeps using this connection through App.doorBell, so
         // the link is dropped only when the screen is left for other reasons.
         if (!isNavigating) {
@@ -205,6 +239,8 @@
         // The shared reference is cleared before destroying, so App.doorBell does not point at a
         // destroyed instance.
         App.doorBell = null;
+        // No retry may run against the destroyed instance.
+        retryHandler.removeCallbacksAndMessages(null);
         doorBell.destroy();
     }
 
@@ -228,7 +264,8 @@
             return;
         }
         switch (event.type) {
-            // Type 1 events carry the outcome of connect in result.
+            // Type 1 events carry the outcome of connect in result. Only results without a named
+            // branch below are retried; the others are reported at once.
             case 1:
 
                 // A non-empty device message goes in front of the error text with two spaces, so
@@ -240,6 +277,7 @@
                 }
 
                 if (event.result == DoorBell.CONNECT_SUCC) { //上线
+                    connectRetryCount = 0;
                     onConnectSuccess(event.devStatus);
                 } else if (event.result == DoorBell.CONNECT_NOT_ONLINE) { //离线
                     showAlertDialog(getString(R.string.device_not_online));
@@ -250,7 +288,10 @@
                 } else if (event.result == DoorBell.ERROR_P2P_MAX_VERIFY_USER) {
                     showMessage(prefix + AppContext.getContext().getString(R.string.verify_max_error));
                 } else {
-                    showAlertDialog(prefix + AppContext.getContext().getString(R.string.device_connect_failed));
+                    // The alert waits until the retries are used up.
+                    if (!scheduleConnectRetry()) {
+                        showAlertDialog(prefix + AppContext.getContext().getString(R.string.device_connect_failed));
+                    }
                 }
 
                 break;
@@ -365,6 +406,25 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Plans another connect after a generic connect failure. Returns false once
+     * MAX_CONNECT_RETRIES retries have been made, so the caller shows the failure alert instead.
+     * The spinner is shown again while a retry is pending.
+     */
+    private boolean scheduleConnectRetry() {
+        if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        connectRetryCount++;
+        Logger.log("RelaySetUpActivity", "connect failed, retry " + connectRetryCount + "/" + MAX_CONNECT_RETRIES, true);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        retryHandler.removeCallbacks(connectRetryRunnable);
+        retryHandler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS * connectRetryCount);
+        return true;
     }
 
 
